Frame times are only available as raw text. Every caller that wants to sort frames, compare them with a clock, or build a frame in code has to parse and format the ISO-8601 `time` attribute itself. Each caller also has to decide alone what to do with a value that has no offset.

The frame entity should offer typed reading and writing of its time, with a clear rule for values that lack an offset. It should also offer a way to build a frame with its required time already set. What the XML framework reads and writes must stay exactly as it is.

The class is a thin Simple XML mapping. The annotated fields are the serialized form, and the getters and setters hand values through untouched. That is fine for every attribute except `time`. `time` is the one field declared `required = true`, and it is also the one that callers most likely have to interpret. Direction, type, repeated and schedState are enums, and rssi, snr and mId are boxed numbers, so the framework already converts those. `time` stays a bare `String`. Anyone holding a `List<DmFrameData>`, as the frame sequence does, must parse that string before ordering frames or measuring gaps. Anyone creating a frame must produce a correctly formatted timestamp by hand. That parsing and formatting logic belongs to the entity rather than being repeated at every call site.

I keep the field a `String`. Changing its type would change how Simple XML reads and writes the attribute, and the rule is that the stored format stays as it is. A value the current code accepts, even an odd one, must still round-trip unchanged through `getTime` and `setTime`. The typed access therefore sits next to the raw access and never replaces it. Nothing about the annotations, the `@Order` list or the field declarations changes.

I need a target type. `OffsetDateTime` fits best because it keeps the offset that was written, which `Instant` would discard. It is also what `DateTimeFormatter.ISO_OFFSET_DATE_TIME` both parses and prints, so the reader and the writer can use the same format. I also provide an `Instant` view, because ordering frames recorded with different offsets is probably the most common reason to parse the time at all. That view is just `toInstant()` on the parsed value.

The awkward case is a timestamp without an offset, such as "2020-01-01T10:00:00". An XML dateTime may legitimately omit the zone, and nothing in this class says which zone the device or server meant. Silently picking UTC or the JVM default would hide a real ambiguity. So the reader takes a `ZoneOffset assumedOffset`. A value that carries an offset is returned exactly as written. A value without one is parsed with `ISO_LOCAL_DATE_TIME` and placed at `assumedOffset`. When `assumedOffset` is null, an offset-less value is rejected with the `DateTimeParseException` from the first attempt. The caller states the policy explicitly, and a strict caller gets strictness by passing null.

There is another design the code suggests: a plain overload `setTime(OffsetDateTime)` beside `setTime(String)`. I reject it because `setTime(null)` would stop compiling for any caller that clears the time today, since the call becomes ambiguous. The typed setter gets its own name, `setTimeAsOffsetDateTime`, and the typed getters get matching names. The existing `getTime` and `setTime` keep their exact behaviour.

Here is an example. With `time` set to "2020-01-01T10:00:00+01:00", the code today returns only that string. Under the new lines, `getTimeAsOffsetDateTime(null)` returns 10:00 at +01:00 and `getTimeAsInstant(null)` returns 09:00Z. With `time` set to "2020-01-01T10:00:00", `getTimeAsOffsetDateTime(ZoneOffset.UTC)` gives 10:00Z and `getTimeAsOffsetDateTime(null)` throws. In the other direction, `setTimeAsOffsetDateTime` with 10:00:00 at UTC stores "2020-01-01T10:00:00Z". With 10:00:00.5 at +01:00 it stores "2020-01-01T10:00:00.5+01:00", because the ISO formatter always prints seconds and prints only as many fraction digits as the value has.

Error handling needs some care. When the offset parse fails and the local parse also fails, the value is simply malformed. I throw the second exception and attach the first with `addSuppressed`, so both failure positions are kept. A null `time` makes the typed getters return null rather than throw. This matches the current getter, which already returns null for a frame that was built in code and never given a time. An empty or blank string is not treated as absent. After trimming it fails to parse, and that is correct, because an empty time attribute is invalid data. I trim the text before parsing because surrounding whitespace in an attribute value is harmless and should not make an otherwise valid timestamp fail. The raw getter still returns the untrimmed text.

For construction I add `DmFrameData(OffsetDateTime time)`, which routes through the typed setter, so code that builds frames for writing sets the required attribute at the point of creation. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one. Simple XML needs that constructor to instantiate the class when reading, and existing code probably uses `new DmFrameData()` as well. So I declare an explicit empty public constructor. Passing null to the new constructor leaves `time` null, which is the same state the no-argument constructor produces. I say so in its comment instead of inventing a check.

None of the added members is annotated, and the class uses only annotated fields, so Simple XML ignores the new methods and the constructor argument entirely. The serializer still sees eight attributes and the text body in the order `@Order` fixes. The XML produced for a given set of field values is byte-for-byte what it is today.

Two comments need updating because they would otherwise become false or incomplete. The file header says the accessors only pass values through with no checks or conversions. That stays true of the plain accessors but not of the class as a whole, so I reword it to describe both kinds of access. The comment on the `time` field now mentions that typed access exists alongside the raw string.

The imports grow by the standard `java.time` types used: `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`. No new library is involved.

A test should check several things. An offset value parses to the same local time and offset, and it also parses when `assumedOffset` is non-null, so that the offset in the text wins over the assumed one. An offset-less value takes the assumed offset and throws when that offset is null. Garbage text throws, with the first failure suppressed. A null time yields null from both typed getters. The typed setter stores the ISO text shown above, and null clears the field. A parse followed by a format on an offset-bearing value already in the form the typed setter stores should return the original string. A serialization round-trip through Simple XML should also show that adding the constructors and methods leaves the element unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one frame element to Java: the element's text content becomes value, and eight attributes
  * carry its time, radio readings and scheduling details. The Simple XML framework reads and writes
- * the annotated fields directly, and the getters and setters only pass values through, with no
- * checks or conversions. @Order fixes the order in which the attributes are written, starting with
- * time.
+ * the annotated fields directly, and the plain getters and setters only pass values through, with
+ * no checks or conversions. The time attribute can additionally be read and written as an ISO-8601
+ * OffsetDateTime; those accessors convert to and from the stored text and never change what the
+ * framework reads or writes. @Order fixes the order in which the attributes are written, starting
+ * with time.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -12,6 +14,13 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Root(name = "DmFrameData")
 @Order(elements = {}, attributes = {"time", "direction", "rssi", "snr", "mId", "type", "repeated", "schedState"})
@@ -24,7 +33,7 @@
     private String value;
 
     // The only required attribute: reading an element that lacks time fails instead of leaving the
-    // field null.
+    // field null. The text is kept exactly as read; the typed time accessors below interpret it.
     @Attribute(name = "time", required = true)
     private String time;
 
@@ -51,6 +60,17 @@
     @Attribute(name = "schedState", required = false)
     private DmTransmissionSchedulerResult schedState;
 
+    // Needed by Simple XML when reading, and kept for callers that fill the fields one by one.
+    public DmFrameData() {
+    }
+
+    // Convenience for building frames in code: sets the required time attribute up front so that a
+    // frame written out later is not missing it. Passing null leaves time unset, as the no-argument
+    // constructor does.
+    public DmFrameData(OffsetDateTime time) {
+        setTimeAsOffsetDateTime(time);
+    }
+
     public String getValue() {
         return value;
     }
@@ -65,6 +85,42 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // Reads time as an ISO-8601 date-time. A value that carries an offset (for example "Z" or
+    // "+01:00") is returned with that offset. A value without an offset is placed at assumedOffset;
+    // when assumedOffset is null such a value is rejected. Returns null when time is not set.
+    public OffsetDateTime getTimeAsOffsetDateTime(ZoneOffset assumedOffset) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException withoutOffset) {
+            if (assumedOffset == null) {
+                throw withoutOffset;
+            }
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(assumedOffset);
+            } catch (DateTimeParseException invalid) {
+                invalid.addSuppressed(withoutOffset);
+                throw invalid;
+            }
+        }
+    }
+
+    // Point in time of the frame, for ordering frames recorded with different offsets. Offset-less
+    // values follow the same rule as getTimeAsOffsetDateTime. Returns null when time is not set.
+    public Instant getTimeAsInstant(ZoneOffset assumedOffset) {
+        OffsetDateTime parsed = getTimeAsOffsetDateTime(assumedOffset);
+        return parsed == null ? null : parsed.toInstant();
+    }
+
+    // Stores time in ISO-8601 form with its offset, for example "2020-01-01T10:00:00Z". Passing
+    // null clears the attribute, which must be set again before the frame is written.
+    public void setTimeAsOffsetDateTime(OffsetDateTime time) {
+        this.time = time == null ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public DmDirection getDirection() {
